Updating one thread's progress and deleting a URL's threads wrap a single statement in more transaction handling than it needs. In the update, a transaction that fails to start even hides its own error and leaves the database open. Simplify both, keeping stored results and return values, and let the real error surface.

Both updateDownloadedSize and deleteThreads open a writable database, begin a transaction, run exactly one statement, mark the transaction successful, end it and close. SQLite already runs a lone UPDATE or DELETE atomically: either every matched row changes or none does. The explicit transaction adds no guarantee here, only three extra calls per method that have to stay in the right order.

The update shows how easily that order goes wrong. Its beginTransaction sits inside the try, so if that call throws, for instance because the database is locked, the finally block calls endTransaction with no transaction open. That raises an IllegalStateException, which replaces the original exception and also skips close. deleteThreads begins before its try, so it does not mask the error, but a failure at that point still leaves without closing. I could move beginTransaction ahead of the try in the update to match the delete, but that keeps the ceremony and the unclosed database. Dropping the transaction from both leaves one statement inside the try and one close in the finally, which covers every failure of the statement itself.

For ordinary input nothing changes. With a single row stored for a url and thread_id 1, updating it to 512 sets len to 1 today and returns it after the commit; the new code returns the same 1 straight from database.update, and close still runs on the way out. With thread_id 7 and no such row, both give 0. Deleting a URL with three rows removes all three either way, and a URL with none is still a harmless no-op. The len variable loses its purpose, so it goes too.

The one difference a caller can notice is on failure: a locked database now surfaces from the update as its own SQLite exception instead of an IllegalStateException about a missing transaction. Any operation that writes several rows in separate statements, as insertThreads does, still needs its transaction, so this reasoning stops at these two methods. A test should pin the 1 and 0 return values, that a delete leaves another URL's rows alone, and that a failing update reports the database's own error.

@@ -67,32 +67,26 @@
 
     public synchronized int updateDownloadedSize(Context context, String url, int threadId, long downloadedSize) {
         SQLiteDatabase database = DownloadDbHelper.getInstance(context).getWritableDatabase();
-        int len = 0;
         try {
-            database.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("downloaded_size", downloadedSize);
+            // A single UPDATE is atomic by itself, so it needs no explicit transaction.
             // Returns the number of rows matched, so 0 means no row exists yet for this url and
             // thread_id pair, for example when called before insertThreads.
-            len = database.update(DownloadDbHelper.TABLE_THREAD, values, "url = ? AND thread_id = ?", new String[]{url, String.valueOf(threadId)});
-            database.setTransactionSuccessful();
+            return database.update(DownloadDbHelper.TABLE_THREAD, values, "url = ? AND thread_id = ?", new String[]{url, String.valueOf(threadId)});
         } finally {
-            database.endTransaction();
             database.close();
         }
-        return len;
     }
 
 
     public synchronized void deleteThreads(Context context, String url) {
         SQLiteDatabase database = DownloadDbHelper.getInstance(context).getWritableDatabase();
-        database.beginTransaction();
         try {
-            // Removes every thread row for the URL, whatever its thread_id.
+            // Removes every thread row for the URL, whatever its thread_id. A single DELETE is
+            // atomic by itself, so it needs no explicit transaction.
             database.delete(DownloadDbHelper.TABLE_THREAD, "url = ?", new String[]{url});
-            database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
             database.close();
         }
     }
